When the selected skill level changes, both affected rows are bound again in full. Their title and description are set anew, and the default item animator cross-fades the whole row, although only the mark has moved. A tap also reports the index the row had when it was last bound, which is wrong once rows have shifted. Selection changes should update only the mark and leave the rest of the row untouched. A tap should report the row's index at that moment, and be ignored if the row has no index then. Construction and the listener contract stay as they are.

The state listener registered in init answers a selection change with notifyItemChanged(previousState) and notifyItemChanged(currentState), both without a payload. RecyclerView has to read that as "anything in this row may be different". It therefore runs the full onBindViewHolder for both rows, which sets the description, the mark and a new click listener. DefaultItemAnimator also treats such a change as a swap of two view holders and cross-fades them, so the whole row flickers when all that differs is the visibility of ivSelectedLevel.

The click listener has a related weakness. It is created during binding and captures the position parameter. That value is right at that moment, but RecyclerView does not rebind a row merely because something was inserted or removed above it. The collection behind the adapter is observable and the base adapter probably forwards such insertions and removals, so a captured index can become outdated. The listener would then select the wrong level, because the selected value is itself a row index.

The two problems belong together. Today a selection change happens to refresh the click listeners of the two rows it rebinds. If I reduced that update to the mark alone and kept the captured position, an outdated index would survive longer than it does now. So the tap handling has to stop depending on binding before the lighter update is safe.

RecyclerView already has a mechanism for the first part, which is the change payload. I pass a private marker object, SELECTION_CHANGED, with both notifications and override the onBindViewHolder overload that takes payloads. When the list is not empty and every entry is that marker, only the mark is bound. In every other case the call goes to super, which falls back to the two-argument bind. Turning off change animations on the item animator would hide the flicker, but that belongs to whoever owns the RecyclerView, and the texts would still be set again for nothing.

The mark itself moves into a small bindSelection function that both bind paths call, so the comparison of selectedSkillLevelState.currentState() with position exists only once. For the tap, I set the click listener once in the view holder's init and read adapterPosition when the tap arrives. I choose that property over bindingAdapterPosition because the latter needs a newer RecyclerView release, and I would have to check which one the project uses. For an adapter that is not nested in another one, the two give the same value.

Take a change of the selected state from 0 to 2. Under the present lines rows 0 and 2 are both bound in full, and the default animator fades each of them. Under the new lines both rows receive the marker, row 0 gets View.GONE, row 2 gets View.VISIBLE, and their texts and click listeners are left alone. Now take a row bound at position 1, after which one element is inserted above it. A tap on that row reports 1 today, while with the new lines it reports 2.

Some edge cases need care. adapterPosition returns RecyclerView.NO_POSITION for a row that is being removed, and also between a full data set change and the next layout. Passing that value on would select a level that does not exist, so such a tap is dropped. If a row receives a full change together with a selection change, RecyclerView hands over an empty payload list, and the row gets the full bind it needs. A row that is off screen is not affected by the marker either, because it is bound in full when it is next shown.

The constructor keeps its three parameters, so SkillLevelActivity, which passes the two states and its view model as the listener, needs no change. A test should pin down that a selection change from 0 to 2 moves the mark without touching the title and description. It should also check that a tap after an insertion above the row reports the shifted index, and that an empty payload list still leads to a full bind.

@@ -27,12 +27,12 @@
 	RecyclerViewCollectionStateAdapter<SkillLevelModel, SkillLevelAdapter.SkillLevelViewHolder>(skillLevelsState) {
 
 	init {
-		// Both the old and the new index are redrawn so the mark moves. For example, a change from
-		// 0 to 2 rebinds rows 0 and 2 only.
+		// Both the old and the new index are updated so the mark moves. For example, a change from
+		// 0 to 2 touches rows 0 and 2 only, and the payload limits the update to their marks.
 		selectedSkillLevelState.addStateListener(object : ObservableState.StateListener<Int> {
 			override fun stateChanged(previousState: Int, currentState: Int) {
-				notifyItemChanged(previousState)
-				notifyItemChanged(currentState)
+				notifyItemChanged(previousState, SELECTION_CHANGED)
+				notifyItemChanged(currentState, SELECTION_CHANGED)
 			}
 		})
 	}
@@ -41,12 +41,38 @@
 		val tvSkillLevelTitle: TextView = view.findViewById(R.id.tvSkillLevelTitle)
 		val tvSkillLevelDescription: TextView = view.findViewById(R.id.tvSkillLevelDescription)
 		val ivSelectedLevel: ImageView = view.findViewById(R.id.ivSelectedLevel)
+
+		init {
+			// The index is read at tap time, because a row can shift after it was bound. A row
+			// without a current index, such as one being removed, ignores the tap.
+			// The mark only moves once the listener updates the selected state and the state
+			// listener above fires.
+			view.setOnClickListener {
+				val tappedPosition = adapterPosition
+				if (tappedPosition != RecyclerView.NO_POSITION) {
+					skillLevelSelectionListener.onSkillLevelSelected(tappedPosition)
+				}
+			}
+		}
 	}
 
 	override fun onBindViewHolder(holder: SkillLevelViewHolder, position: Int) {
 		val model: SkillLevelModel = skillLevelsState.currentElementState(position)
 		holder.tvSkillLevelTitle.text = model.title
 		holder.tvSkillLevelDescription.text = model.description
+		bindSelection(holder, position)
+	}
+
+	override fun onBindViewHolder(holder: SkillLevelViewHolder, position: Int, payloads: MutableList<Any>) {
+		// An empty list means a full change, and an unknown payload is treated as one too.
+		if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+			bindSelection(holder, position)
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
+	private fun bindSelection(holder: SkillLevelViewHolder, position: Int) {
 		// Selection is compared by position, so the selected state must hold a row index rather
 		// than an id.
 		holder.ivSelectedLevel.visibility = if (selectedSkillLevelState.currentState() == position) {
@@ -54,9 +80,6 @@
 		} else {
 			View.GONE
 		}
-		// The mark only moves once the listener updates the selected state and the state listener
-		// above fires.
-		holder.view.setOnClickListener { skillLevelSelectionListener.onSkillLevelSelected(position) }
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SkillLevelViewHolder {
@@ -69,4 +92,9 @@
 		// bind positions in range.
 		return skillLevelsState.size()
 	}
+
+	private companion object {
+		// Change payload for rows whose mark may differ while their texts stay the same.
+		val SELECTION_CHANGED = Any()
+	}
 }
